Any reference to an unset system property makes expansion fail outright. That forces every caller that has a sensible fallback to catch the exception, or to set the property beforehand. Templates such as a base directory that defaults to a fixed path cannot say so themselves. I would like a reference to carry its own fallback, in the familiar `${name:-default}` form. The fallback text should be used only when the property is unset. Inputs that expand today must keep giving the same result, and a reference with no fallback must still fail the same way. With URL encoding on, a fallback should be treated like any other substituted value.

Today, once the scanning loop has found a closing brace, everything between `${` and `}` is taken as the property name. Apart from the special name "/", that text goes straight to `System.getProperty`. A null result throws `PropertyExpansionException` with the message "unable to expand property " plus the name. There is no way for the input itself to say what to use when a property is missing, so the only choices are to succeed with a set property or to fail.

Take "${app.dir:-/opt/app}/x" with app.dir unset. The name becomes "app.dir:-/opt/app", the lookup returns null, and the call throws "unable to expand property app.dir:-/opt/app". After the change the same input gives "/opt/app/x". If app.dir is set to "/srv/a", it gives "/srv/a/x", which is what a reader of the template would expect.

I am choosing ":-" as the separator rather than a bare ":". Property names with a single colon are not unheard of, while ":-" inside a property name is very unlikely. It is also the form shell users already know. Compatibility still matters, though. Someone could in principle have a property literally named "a:-b" and rely on "${a:-b}" expanding it. So the lookup first tries the whole name exactly as today. Only when that returns null, which today always means an exception, does it split at the first ":-" and try the part before it. This means the only inputs whose result changes are ones that currently throw. Everything that expands today expands the same way.

I am putting the lookup in a small private helper instead of growing the already long loop body. That helper returns the value or throws with the same message text as before, built from the full name. Because of that, a reference with no separator behaves exactly as it does now, error text included. At the call site, one `lookupProperty(name)` call replaces four lines. The `encodeURL` handling that follows stays where it is, so a default passes through the same rule as a real property value. At the very start of the output, a default that parses as an absolute URI is kept intact. Anywhere else, or when it fails to parse, it goes through `PathUtil.encodePath`. I think that is right: a URL template that defaults to "file:/opt/app" should behave the same as if the property had that value.

Several edge cases follow from the scanner rather than from the new code. The name ends at the first '}', so a default cannot contain a closing brace or a nested reference. "${a:-${b}}" reads the name as "a:-${b" and then copies the trailing "}" through literally. I will state the no-brace limit in the javadoc rather than teach the scanner about nesting, which would be a much larger change to a loop that already has two special cases. A default can be empty: "${a:-}" with a unset gives the empty string. With encoding on, an empty value at the start is not an absolute URI, so it goes through `encodePath`, which probably returns it unchanged.

The separator at position zero needs care. "${:-x}" has an empty key. Today the full name ":-x" is looked up, comes back null, and throws `PropertyExpansionException`. If I split there, I would call `System.getProperty("")`, which throws `IllegalArgumentException` instead. That would be a different and worse failure. So the helper only splits when the separator index is greater than zero, and otherwise falls through to the existing exception. The bare "${}" case is untouched: it never reaches the split, because the full-name lookup of "" still throws `IllegalArgumentException` exactly as it does now.

Unlike shell semantics, a property set to the empty string is not replaced by the default. `System.getProperty` returns "" rather than null, and that value is used. I prefer this because it matches "unset" precisely and keeps the rule simple. The doc comment on the helper says "unset" so nobody assumes the shell meaning. The split uses the first ":-", so in "${a:-b:-c}" the default is "b:-c", which seems the least surprising reading.

The comments need to follow. The header comment describing the file's behaviour should mention the fallback form. The `expandProperties` javadoc currently says an unset property throws, which becomes only partly true. I will extend it with the fallback example, the no-brace restriction and the note that defaults are encoded like other values. I will also add a named constant for the separator next to the exception class, with a short comment, so the helper does not hard-code ":-" twice.

A test should pin down several cases. First, "${app.dir:-/opt/app}/x" gives "/opt/app/x" with the property cleared and "/srv/a/x" with it set to "/srv/a". Second, with a property literally named "a:-b" set, "${a:-b}" still returns its value. Third, "${:-x}" throws `PropertyExpansionException` with the message "unable to expand property :-x". Fourth, "${missing}" keeps its current message. Finally, with `encodeURL` true, "${none:-file:/x}" at the start stays "file:/x", while "p${none:-file:/x}" is encoded.

Nothing outside this class needs to change. `expand` still delegates with `false`, both public signatures are unchanged, and the exception type and message format stay as they are.

@@ -2,7 +2,8 @@
  * Expands ${name} references in a string with Java system properties and turns ${/} into the file
  * separator. ${{...}} blocks and unterminated references are copied through unchanged. expand is
  * the plain form, while expandProperties can also path-encode each substituted value for use in a
- * URL.
+ * URL. A reference written as ${name:-default} falls back to the default text when the property
+ * is unset instead of failing.
  */
 package valrebex;
 
@@ -12,6 +13,12 @@
 import java.security.GeneralSecurityException;
 
 public class PropertyExpander {
+
+    /**
+     * Separates a property name from its fallback text inside a reference, as in
+     * ${name:-default}.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     public static class PropertyExpansionException extends GeneralSecurityException {
 
@@ -27,7 +34,10 @@
     /**
      * Null input returns null, and input without "${" is returned as is. For example,
      * "${user.home}/x" with user.home set to "/home/a" gives "/home/a/x", while an unset property
-     * throws PropertyExpansionException.
+     * throws PropertyExpansionException unless the reference names a default: "${app.dir:-/opt/app}/x"
+     * gives "/opt/app/x" when app.dir is unset. A default ends at the first '}', so it cannot hold a
+     * closing brace or another reference, and when encodeURL is set it is encoded like any other
+     * substituted value.
      */
     public static String expandProperties(String input, boolean encodeURL) throws PropertyExpansionException {
         if (input == null) {
@@ -72,10 +82,7 @@
                 if (name.equals("/")) {
                     sb.append(File.separatorChar);
                 } else {
-                    String value = System.getProperty(name);
-                    if (value == null) {
-                        throw new PropertyExpansionException("unable to expand property " + name);
-                    }
+                    String value = lookupProperty(name);
                     if (encodeURL) {
                         try {
                             // A value is encoded unless it starts the output and parses as an
@@ -103,4 +110,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the value for the text of one reference. The whole text is first tried as a property
+     * name, so a property whose name itself holds ":-" still expands as before. If that is unset
+     * and the text holds ":-" after at least one character, the part before the first ":-" is
+     * looked up, and the text after it is used when that property is unset too. Only an unset
+     * property falls back; one set to the empty string gives the empty string.
+     */
+    private static String lookupProperty(String name) throws PropertyExpansionException {
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        int sep = name.indexOf(DEFAULT_SEPARATOR);
+        if (sep > 0) {
+            value = System.getProperty(name.substring(0, sep));
+            if (value == null) {
+                value = name.substring(sep + DEFAULT_SEPARATOR.length());
+            }
+            return value;
+        }
+        throw new PropertyExpansionException("unable to expand property " + name);
+    }
 }
